The label can only be printed one line per call, so a caller who wants several lines must chain numbered methods or write a loop. Let callers ask for a given number of label lines in one call, rejecting negative numbers. Existing methods must behave as they do now.

Each of the thirty-nine methods writes one fixed line to standard output and ignores its String[] parameter. The header comment spells out the consequence: n calls produce n identical lines, so F1 then F2 gives two. The quantity of output is therefore decided only by how many calls the caller writes. The array looks like a place to put options, but nothing in it is read, so passing "3" to printLabelF39 still prints a single line.

I want a separate static method, printLabelFTimes, that takes an int count. Reading a count out of the existing String[] parameter would be the other route, but the header promises that null and empty arrays are accepted and give the same line, and a caller who passes arbitrary strings today would suddenly get different output. A new name leaves all of that alone. For the text, I call printLabelF39 in a loop and do not write out another copy of the literal, so the repeated line always matches that method. Passing null is safe because F39 never looks at its argument.

With the present code, getting three lines takes three calls, for instance F1, F2 and F39. With the new method, a count of 3 prints the same three lines from one call, and a count of 1 matches a single call to F39. Zero is a reasonable result of a computed quantity, so it prints nothing. A count of -1 is most likely a caller's mistake, and a bare loop would silently skip it, so I throw IllegalArgumentException with the value in the message, before anything is written.

The header comment needs to mention the counted method, since its description otherwise covers only the methods with the unused array. The remark that F39 is the last of the thirty-nine stays true. A test should capture System.out and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -2,7 +2,9 @@
  * Thirty-nine static methods each write the same fixed text and a line separator to standard
  * output, returning nothing. Their String[] parameter is never read, so null and empty arrays are
  * accepted and produce the same line. No fields exist, so calls share no state and any order
- * works; n calls produce n identical lines, so F1 then F2 gives two.
+ * works; n calls produce n identical lines, so F1 then F2 gives two. One further method,
+ * printLabelFTimes, takes a count instead of an array and writes that line count times; a
+ * negative count is refused before anything is written.
  */
 package cn.talrolor.make.demo7;
 
@@ -187,4 +189,17 @@
         System.out.println("Yutsum1929");
     }
 
+    /**
+     * Prints the label line count times by calling F39, so the text follows that method. Zero
+     * prints nothing; a negative count throws IllegalArgumentException before any output.
+     */
+    static public void printLabelFTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabelF39(null);
+        }
+    }
+
 }
